RedPacketInfo carries raw totals and the isMeOpen flag, but it cannot say what is left in a packet or whether the current user can still grab from it. Each screen has to work that out itself. After a grab, isMeOpen can be set while the totals stay stale. The model should report the remaining grabs and coins, tell a grabbable packet from one already opened or used up, give a consistent packet after a grab by anyone, and choose the oldest grabbable packet from several. The JSON fields, the parcel layout and existing callers must stay as they are.

RedPacketInfo is a plain carrier today: it has constructor fields, the Parcelable methods and nothing that interprets the values. The header comment says it holds the coin and grab totals and whether the current user has opened the packet. The questions a screen actually asks are different: how much is left, and can this user still take some of it? RedPacketComp keeps a current RedPacketInfo and has a popupGrabDialog that takes one, so it probably needs those answers and has to derive them from the raw numbers.

The flag makes this worse. isMeOpen is a var, so code can set it to true after a grab, but nothing in the class moves grabbedNum and coinGrabbedValue along with it. Take a packet with maxGrabNum 5, grabbedNum 4, coinValue 100 and coinGrabbedValue 80. If the current user takes the last 20 coins and the caller only sets isMeOpen, the object says the user has opened the packet while its totals still claim one free grab and 20 coins. Any label computed from it is wrong until fresh data arrives.

I want the derived values to be computed properties with getters and no stored value. Because isMeOpen can change in place, a value calculated once at construction could go stale, whereas a getter always reflects the current fields. A getter-only property also has no backing field, so reflection over fields should find nothing new to read or write as JSON. The parcel code stays untouched as well, which matters because the parcel is read back by position.

For the packet above, remainingNum is 1, remainingCoins is 20 and grabState is GRABBABLE. Both differences are clamped at 0, since the counts come from outside the class and could arrive with more grabbed than the maximum. With maxGrabNum 5 and grabbedNum 6, a bare subtraction gives -1, which would look absurd in a label. The clamped value is 0, and the state is EXHAUSTED if the user has not opened the packet.

I prefer an enum to a single canGrab Boolean because there are two distinct reasons for a refusal, and a dialog probably wants different wording for "you already opened this" and "you were too late". The order of the checks matters: isMeOpen comes first, so a packet the user has opened is OPENED even when others have since emptied it. Only the grab count decides between GRABBABLE and EXHAUSTED. I leave coins out of that decision, because the number of grabs is the limit on who may still take part.

For a grab, withGrab returns a copy instead of making more fields mutable. That keeps an object already handed to another component from changing underneath it, and the flag and both totals move in one step. Calling withGrab(20, true) on the example gives grabbedNum 5, coinGrabbedValue 100 and isMeOpen true, so nothing remains and the state is OPENED. With byMe false the totals are the same, but isMeOpen stays false and the state becomes EXHAUSTED.

The same grab could be reported twice, for instance by a direct response and by a broadcast. For the current user this can be detected, because a user opens a packet once: if byMe is true and isMeOpen is already true, withGrab returns the same object. The consequence is that callers must not set isMeOpen themselves before calling it, or the totals will not move, and the KDoc has to say so. Repeated reports about other users cannot be recognised, because a packet does not record who grabbed. The additions are bounded by what remains, so a total within its maximum never passes it, and a total already above its maximum is left alone instead of being pulled down.

Choosing among several packets belongs in the companion, next to the creator functions. nextToGrab keeps only packets in the GRABBABLE state and takes the one with the smallest redPacketTime, since the oldest is probably the closest to running out. It returns null when none qualifies, which suits popupGrabDialog because that function already accepts a nullable packet. I use sortedBy followed by firstOrNull because the sort is stable, so packets with equal times keep their order in the list, and both functions exist in every Kotlin version.

Tests should pin the three states, including an opened packet that is also empty, and the clamping when grabbedNum exceeds maxGrabNum. They should cover withGrab for the current user, for another user, for a repeated own grab and for a coin amount larger than what remains. For nextToGrab, an empty list, a list with nothing grabbable and a tie on time are enough. A parcel round trip should still give an equal object, and serialised JSON should contain none of the derived names, which is worth checking against the custom adapter factory.

@@ -3,6 +3,8 @@
  * user has opened it), read from JSON through the Gson field names below and passed between
  * Android components as a Parcelable. writeToParcel and createFromParcel must list the same fields
  * in the same order with the same types, because the parcel is read back by position.
+ * What is left in the packet and whether the current user can still grab from it are computed from
+ * these fields on every read, so they have no backing field and are not written to the parcel.
  */
 package com.lanlatix.alrivio.game.data
 
@@ -11,6 +13,20 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+
+/**
+ * What the current user can still do with a red packet.
+ */
+enum class RedPacketGrabState {
+    /** The user has not opened the packet and it has grabs left. */
+    GRABBABLE,
+
+    /** The user has already opened the packet, whether or not it has grabs left. */
+    OPENED,
+
+    /** The user has not opened the packet and it has no grabs left. */
+    EXHAUSTED
+}
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class RedPacketInfo(
@@ -35,6 +51,25 @@
     @SerializedName("isMeOpen")//当前用户是否抢过
     var isMeOpen: Boolean = false
 ) : Parcelable {
+    /**
+     * Number of grabs still available, never below 0.
+     */
+    val remainingNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /**
+     * Number of coins not yet grabbed, never below 0.
+     */
+    val remainingCoins: Int
+        get() = (coinValue - coinGrabbedValue).coerceAtLeast(0)
+
+    val grabState: RedPacketGrabState
+        get() = when {
+            isMeOpen -> RedPacketGrabState.OPENED
+            remainingNum > 0 -> RedPacketGrabState.GRABBABLE
+            else -> RedPacketGrabState.EXHAUSTED
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(redPacketId)
         writeLong(sender)
@@ -55,6 +90,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns this packet as it stands after one more grab of [coins], made by the current user if
+     * [byMe] is true. The current user's grab counts once: if isMeOpen is already true, the same
+     * object is returned, so do not set isMeOpen before calling this.
+     */
+    fun withGrab(coins: Int, byMe: Boolean): RedPacketInfo {
+        if (byMe && isMeOpen) return this
+        return copy(
+            grabbedNum = grabbedNum + minOf(1, remainingNum),
+            coinGrabbedValue = coinGrabbedValue + coins.coerceIn(0, remainingCoins),
+            isMeOpen = isMeOpen || byMe
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<RedPacketInfo> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // The arguments are read in exactly the order writeToParcel wrote them, and each !!
@@ -74,5 +123,13 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<RedPacketInfo>(size)
+
+        /**
+         * Returns the oldest packet the current user can still grab from, or null if there is none.
+         */
+        fun nextToGrab(packets: List<RedPacketInfo>): RedPacketInfo? =
+            packets.filter { it.grabState == RedPacketGrabState.GRABBABLE }
+                .sortedBy { it.redPacketTime }
+                .firstOrNull()
     }
 }
